The nested list of Galmevo posts loses its horizontal or vertical scroll position every time its section is bound again. A user who scrolls a few posts into a section, moves on through the outer list and comes back finds the section at its first post, even though its posts are unchanged. A section holder should bring a section back to where the user left it when it shows the same posts again, including when the holder displayed another section in between. A section whose posts have changed, or that is new to the holder, should still start at its first post.

`bind` assigns a new `BindingListAdapter` to `rvGalmevoPosts` on every call. `RecyclerView` drops its laid-out children when its adapter is replaced, and the layout manager derives the current scroll position from those children. Nothing in `bind` saves that position first, so the next layout starts at the first post. This happens even when `model` and `sectionPosition` are exactly what the holder was already showing.

One way out would be to keep the old adapter when nothing has changed. However, the comment in `bind` says that the builders are fetched each time so that the adapter carries the current section position, and I want to leave that rule alone. Reusing the adapter would also do nothing for a holder that shows another section and then returns. Saving and restoring the layout manager's state covers both cases and leaves the adapter handling as it is.

The outgoing section is still known when `bind` starts, because `binding.model` and `binding.sectionPosition` hold the previous values until they are overwritten near the end. So I can save the state just before the adapter is assigned, under the old section position. On a holder's first bind `binding.model` is null, so there is nothing to save. The state has to be read before the assignment, because afterwards the children it describes are gone.

Restoring belongs after `executePendingBindings()`. The layout's binding expressions probably hand the posts to the new adapter at that point, which still has to be checked in the layout. `LinearLayoutManager` keeps a restored state pending until its next layout pass, so the posts need to be in the adapter by then. If the list were filled later than that, an empty layout pass could use up the pending state and the section would start at the first post, which is what happens today.

Section position alone is not a safe key, because a new search can put different posts at the same position. I therefore store the model beside the state and restore only when `finalPostUiModel` of the stored model equals that of the incoming one. This relies on the post models having a sensible `equals`. If they only compare by identity, a rebuilt but identical list starts at its first post, which is no worse than now. A null `sectionPosition` works as an ordinary map key, and the comparison of posts protects it in the same way.

There is one trap when no saved state matches. Suppose section 2 has just been restored and the holder is bound to section 5 before any layout pass has run. The layout manager still holds the pending state of section 2 and would apply it to the posts of section 5. Calling `scrollToPosition(0)` in that case invalidates the pending anchor, so section 5 starts at its first post. For an ordinary first bind the call changes nothing that a user would notice, since the list starts there anyway.

Take a section at position 2 with ten posts, scrolled so that the post at index 4 is the first one on screen. Today `bind` with the same model and position 2 installs a new adapter, and the list goes back to index 0. With the change, the state anchored at index 4 is stored under key 2, the lists of posts compare equal, and the list returns to index 4 with the same offset. If the holder is bound to position 5 in between, section 5 starts at index 0, its own state is stored under key 5 on the next call, and section 2 still comes back at index 4. If position 2 returns with a different list of posts, the comparison fails and it starts at index 0.

The memory belongs to one holder, so a section that comes back in a different holder starts at its first post. Sharing the positions between holders would need a store owned by the adapter and a hook for when a holder is recycled, which is more than this needs. `ProductPagingListAdapter` creates the holder with `from(parent)` and calls `bind(item, getSectionIndex(item))`, and both calls keep their signatures. The map holds at most one entry per section position that the holder has shown, so it stays small.

An instrumented test should bind a section, scroll it, bind the same model again and check the first visible index after layout. Further cases should go through another section and back, bind different posts at the same position, and bind two sections in a row without a layout pass between them. The last case pins down the pending state problem, which is easy to bring back by dropping the `scrollToPosition(0)` branch.

@@ -3,10 +3,15 @@
  * an adapter built from the post builders for the section position, then stores the model and
  * position on the binding. The impression overrides read those values back from the binding, so
  * each returns null until bind has set a model.
+ *
+ * The holder also remembers how far the nested list of each section it has shown was scrolled. A
+ * section that is bound again with the same posts returns to that place; any other section starts
+ * at its first post.
  */
 package com.elvatix.features.galmevo.viewholders
 
 import com.elvatix.features.amplitude.AmplitudeIdentifier
+import android.os.Parcelable
 import android.view.ViewGroup
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.elvatix.features.R
@@ -24,6 +29,11 @@
 class GalmevoPostSectionViewHolder(private val binding: ListItemGalmevoPostSectionBinding) : SearchSectionImpressionViewHolder(binding.root) {
 
     /**
+     * The last known scroll state of each section this holder has shown, by section position.
+     */
+    private val savedScrolls = mutableMapOf<Int?, SavedScroll>()
+
+    /**
      * Added once per holder in init, so rebinding does not stack extra dividers on the list.
      */
     init {
@@ -39,6 +49,9 @@
         // section position.
         val binders = GalmevoPostUiModelViewHolderBuilders.get(binding.root.context, sectionPosition)
 
+        // The binding still holds the previous section here, and its posts are still laid out.
+        rememberScroll()
+
         binding.rvGalmevoPosts.adapter = BindingListAdapter(
             *binders.toTypedArray()
         )
@@ -46,6 +59,31 @@
         binding.model = model
         binding.sectionPosition = sectionPosition
         binding.executePendingBindings()
+
+        restoreScroll(model, sectionPosition)
+    }
+
+    /**
+     * Saves the scroll state of the section held by the binding, if there is one. Must run before
+     * the adapter is replaced, because that drops the children the state is read from.
+     */
+    private fun rememberScroll() {
+        val model = binding.model ?: return
+        val state = binding.rvGalmevoPosts.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[binding.sectionPosition] = SavedScroll(model, state)
+    }
+
+    private fun restoreScroll(model: SectionGalmevoPostItemUIModel, sectionPosition: Int?) {
+        val layoutManager = binding.rvGalmevoPosts.layoutManager ?: return
+        val saved = savedScrolls[sectionPosition]
+            ?.takeIf { it.model.finalPostUiModel == model.finalPostUiModel }
+
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            // Also discards a state restored for the previous section but not yet laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun findAmplitudeIdentifier(position: Int): AmplitudeIdentifier? = binding.model?.findAmplitudeIdentifier(position)
@@ -74,6 +112,15 @@
         )
     }
 
+    /**
+     * A scroll state together with the model it was taken from, so that it is only applied to the
+     * same posts.
+     */
+    private class SavedScroll(
+        val model: SectionGalmevoPostItemUIModel,
+        val state: Parcelable
+    )
+
     companion object {
 
         fun from(parent: ViewGroup): GalmevoPostSectionViewHolder {
